The report timeline repeats the year and month on every row, even when several reports in a row come from the same month. For people with many reports, the list reads as a column of identical month labels. The timeline should group them instead, showing the year and month only on the first row of each month. It should be an option that the screen hosting the list can turn on. Screens that do not ask for it must look exactly as they do now. Rows must not shift or change height when a label is left out.

Today getView formats each report's create_time twice through DateUtils.formatStringDate, once to the day of month and once to "yyyy.MM", and puts the second result straight into viewHolder.month. Every row, whatever its neighbours, gets its own month text. Nothing in the adapter remembers or compares the month of the row above, so a timeline with five May reports shows "2023.05" five times in a column.

The adapter already does this kind of neighbour-aware rendering for the connector lines. The top line is hidden at position 0 and the bottom line at reportList.size()-1, so the timeline visually begins and ends at its outer rows. Grouping months fits the same idea: what a row shows depends on where it stands in the list, not only on its own bean. That is why I want to solve it inside the adapter, where the position and the whole list are at hand. The calling fragment only hands over a list and has no access to the row views.

I make it an option rather than a new fixed behaviour. The one caller I know of builds the adapter with the Context constructor and calls setList. If grouping were always on, that screen would change without anyone asking for it. So the adapter gets a boolean that is false by default, a public setter to turn it on or off, and a matching getter. The setter calls notifyDataSetChanged, as setList already does, because already-bound rows have to be redrawn to pick up the new mode. If the value does not change, the setter returns early and skips a pointless redraw.

To decide whether a row starts a month, I compare its "yyyy.MM" text with the text of the row above. I move that formatting into a small private helper, getMonthLabel(position). It calls DateUtils.formatStringDate with exactly the same arguments the current line uses, "yyyy-MM-dd hh:mm:ss" to "yyyy.MM", so the visible label stays the same. A second private helper, isFirstOfMonth(position), returns true at position 0. Otherwise it compares the two labels. Comparing the formatted strings, not parsing dates myself, keeps the rule tied to exactly what the user sees. Two rows are "the same month" precisely when they would show the same text.

I considered another approach: precompute, in setList, a boolean per row saying whether it starts a group. That would spare one format call per bind. However, the field's javadoc says the reference is stored as given, and setList's javadoc says that later changes to the same list only show after another refresh. A precomputed array would go stale the moment the caller mutates the list and calls notifyDataSetChanged directly, not setList. Computing on each bind follows the list as it is at that moment, which matches how the connector lines already read reportList.size() during getView. The cost is one extra format call per visible row, which is negligible for a list of reports.

For hiding the label I use View.INVISIBLE, not View.GONE. The row layout is not in front of me, and the month text probably sits under the day text, lined up with the timeline line. Removing it from layout could change the row height or pull neighbouring views out of alignment. INVISIBLE keeps its space, so grouped rows keep the same geometry as ungrouped ones, which is what the task asks for. The text is still set even when hidden. That way the view's content is always correct, and only visibility depends on the mode.

Recycling is the main edge case. The adapter reuses convertView, so a view that was made invisible for one row can come back for a row that starts a new month. For that reason, visibility is set on both branches of every bind, VISIBLE or INVISIBLE. This mirrors the existing comment that both connector lines are set on every bind because rows are recycled. I say so in a comment next to the new branch.

Formatting failures are a second edge case. I do not know what formatStringDate returns for a create_time it cannot parse; it is probably null or an empty string. If two broken rows sat next to each other and I compared them naively, the second one would be hidden. Its empty label would then look like part of the previous group. To avoid that, isFirstOfMonth treats a null or empty label as never equal to its neighbour, so the row keeps its label. When the label is null, setText(null) leaves it blank anyway, so nothing false is shown.

Ordering is a third point. Grouping only looks at the row directly above. If the list is not ordered by creation time, the same month can appear in several separate runs, and each run shows its own label. That is arguably correct for a timeline, since the label then marks every place where the month starts again. I note in the setter's javadoc that the list is expected to be ordered by creation time.

With grouping off, the adapter behaves as it does now. isFirstOfMonth is not even consulted because the condition short-circuits on the flag, so every row's month is VISIBLE with its formatted text. Take three reports created 2023-05-02, 2023-05-20 and 2023-04-11. Today the rows show "2023.05", "2023.05", "2023.04". With grouping off they still do. With grouping on, row 0 shows "2023.05", row 1 keeps its space but shows nothing, and row 2 shows "2023.04". A single report shows its month in either mode, because position 0 always counts as the start of a group.

Beyond getView, the class comment at the top describes each row as showing the year and month. With grouping on that is no longer strictly true, so I extend it to say when the label is left out and that grouping is off by default. The new field gets a short comment of its own, in the same style as the one on reportList. The day, week, address, type name, age, icon and connector lines are untouched, and so are the constructor and setList.

A test should pin down the following. With the default mode, every row's month view is VISIBLE. With grouping on, a month's first row is VISIBLE and the following rows of the same month are INVISIBLE, with their text still set. A row whose month differs from the one above becomes VISIBLE again, even when it is bound into a recycled view that was previously invisible. Rows whose date cannot be formatted stay VISIBLE. Finally, turning grouping off again restores every label after the refresh that the setter triggers.

@@ -3,6 +3,9 @@
  * the report's creation day with its week label, the year and month, the address, the type name
  * and the age, plus an icon chosen by the report info type. The connector lines above and below
  * are hidden at the two ends of the list, so the timeline starts and stops at its outer rows.
+ * When grouping by month is switched on with setGroupByMonth, the year and month appear only on
+ * the first row of each run of reports from the same month; the rows that follow keep the space
+ * of the label but leave it blank. Grouping is off by default, so every row shows its month.
  */
 package com.elvino.adapter;
 
@@ -28,6 +31,11 @@
      * stored as given.
      */
     private List<ReportPageInitResponse.DataBean.ReportListBean> reportList;
+    /**
+     * Whether consecutive rows of the same month show the year and month only once. Off by
+     * default, in which case every row shows its own month.
+     */
+    private boolean groupByMonth;
     public ReportMainAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -60,8 +68,16 @@
         // then joined to the week text by a space.
         String date = DateUtils.formatStringDate(reportList.get(position).getCreate_time(), "yyyy-MM-dd hh:mm:ss", "dd");
         viewHolder.date.setText(date+" "+reportList.get(position).getWeek());
-        String month = DateUtils.formatStringDate(reportList.get(position).getCreate_time(), "yyyy-MM-dd hh:mm:ss", "yyyy.MM");
+        // With grouping on, only the first row of a month shows the year and month; the label is
+        // made invisible rather than gone so the row keeps its layout. Visibility is set on every
+        // bind because rows are recycled.
+        String month = getMonthLabel(position);
         viewHolder.month.setText(month);
+        if(groupByMonth && !isFirstOfMonth(position)){
+            viewHolder.month.setVisibility(View.INVISIBLE);
+        }else{
+            viewHolder.month.setVisibility(View.VISIBLE);
+        }
         // Both connector lines are set on every bind because rows are recycled. Example: with
         // three reports, row 0 hides the top line, row 2 hides the bottom line and row 1 shows
         // both; a single report hides both.
@@ -92,11 +108,49 @@
     }
 
     /**
+     * Formats the creation time of the report at the given position as year and month, the same
+     * way the month label shows it.
+     */
+    private String getMonthLabel(int position) {
+        return DateUtils.formatStringDate(reportList.get(position).getCreate_time(), "yyyy-MM-dd hh:mm:ss", "yyyy.MM");
+    }
+
+    /**
+     * True for the first row and for any row whose month differs from the row above it. A month
+     * that cannot be formatted never counts as equal to its neighbour, so such rows keep a label.
+     */
+    private boolean isFirstOfMonth(int position) {
+        if(position==0){
+            return true;
+        }
+        String month = getMonthLabel(position);
+        String previous = getMonthLabel(position-1);
+        return month==null || month.length()==0 || !month.equals(previous);
+    }
+
+    /**
      * Later changes to the same list show only after another refresh.
      */
     public void setList(List<ReportPageInitResponse.DataBean.ReportListBean> reportList) {
         this.reportList = reportList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches grouping by month on or off and redraws the rows. With grouping on, the year and
+     * month are shown only on the first row of each month; the list is expected to be ordered by
+     * creation time, as runs are found by comparing each row with the one above it.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if(this.groupByMonth==groupByMonth){
+            return;
+        }
+        this.groupByMonth = groupByMonth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByMonth() {
+        return groupByMonth;
     }
 
     public class ViewHolder{
